ScreenContentLambda carries nineteen captured values, many of them neighbours of the same type, and a swap between two of those compiles without complaint. The only protection is somebody comparing the lists by eye. Today that is hard: the constructor parameters and the TopBarScreen call each sit on one very long line, and the three flag fields are declared first although they are passed last.

Rework the class so that its fields, constructor and call can be checked against each other position by position. Existing callers, public field names and types, and the values reaching TopBarScreen must stay as they are.

The job of this class is to hold every argument of one TopBarScreen call and hand them back in the same positions when invoke runs. Being right therefore means one thing: the same order everywhere. The present code knows this. The comment above the call warns that four Integers stand in a row, that onClick and onAction share a type, and that content and footer do too, as do enabled and showsBadge. It says a swap would still compile. What the code does not do is make such a swap easy to see.

Two things get in the way. The first is layout: the constructor signature puts nineteen parameters on a single line, and the call puts twenty arguments on a single line. Comparing them means scrolling sideways through both and counting commas. The second is the field order. flagsA, flagsB and flagsC open the class, while the constructor and the call both put them at the end. The constructor's own comment has to apologise for that, telling the reader that the parameter order differs from the declaration order.

So I want one order with no exceptions, written vertically. The flag fields move below onChange, the constructor takes one parameter per line, and the call passes one argument per line. After that the constructor can be read down the page against the call. The one remaining difference is the composer, which only exists once invoke runs and goes between onChange and the first flag. I say so in the constructor comment, because otherwise a reader matching the two columns would stumble at exactly that point.

The obvious alternative is a builder with a named method per argument, which would make call sites self-describing. I decide against it. The positional constructor has one real strength: leaving out an argument does not compile. A builder gives that up unless it tracks what has been set, and here null is a legitimate value for the Integers, so an unset minValue and a deliberate null would look identical. It would also be a further list of the same names to keep in step, which is the very burden I am trying to lighten.

Another option is to wrap neighbouring values in small holder types, say one for the four Integers. That only moves the problem, since the holder's own constructor would take four Integers in a row. It would also either change the public constructor or add a second one beside it, and anything that reads the public fields would need them kept as well. The cost is out of proportion to a class that does nothing but replay a call.

Compatibility is simple to argue. The constructor keeps the same parameters, types and sequence, so every positional call to it resolves as before. The flag fields keep their names, their type and their public final modifiers; only their place in the class body differs. Access by name does not care about declaration order. Reflection that walks the declared fields could see another sequence, but Java promises no order there, so nothing should rest on it.

Take an example. Suppose the lambda is built with minValue 5, maxValue 60, step 5, initial 15, flagsA 6, flagsB 0 and flagsC 0. Under the present lines invoke passes 5, 60, 5, 15 in that sequence, then later the composer, the result of h1.h_2.J for 7, the result of h1.h_2.J for 0, and a plain 0. Under the new lines it passes precisely the same values in the same positions, evaluated left to right as before, and still returns Unit.a. With minValue null instead, null is forwarded in both cases, since the call hands the field over without unboxing it.

Now suppose somebody later exchanges step and initial in the call by accident. TopBarScreen would get 15 as the step and 5 as the initial value, and the compiler would accept it both today and afterwards. I do not claim otherwise, and the comment above the call keeps its warning. The gain is that the mistake becomes two lines out of sequence next to a constructor that reads step, then initial, rather than two words exchanged deep inside one long line.

The comments need care, because one of them becomes false. The statement that parameter order differs from field order has to go, and the new text states the shared order and asks for it to be kept. I also put the rule in the header comment, since someone adding a captured value probably starts there and must touch the field, the parameter, the assignment and the argument together. The existing description of how the three flags are treated remains accurate, so I leave it alone.

There is no new behaviour for a test to cover, but one check would be worth having: construct the lambda with a distinct value in each position, including four different Integers, two different Function0 instances, and enabled set opposite to showsBadge, then assert that each public field holds the value meant for it. That pins the constructor side. Checking the call side would need a way to observe what TopBarScreen receives, which probably requires a real composer, so there the aligned lists remain the main safeguard.

@@ -2,6 +2,9 @@
  * Captures every argument of one TopBarScreen call and replays it when invoked with a composer,
  * returning Unit.a. The incoming changed value is read and discarded. flagsA with its low bit
  * forced on and flagsB go through h1.h_2.J, while flagsC is passed directly.
+ *
+ * Fields, constructor parameters and call arguments all follow TopBarScreen's parameter order.
+ * A new captured value goes into the same position in each of them.
  */
 package app.lambdas4;
 
@@ -13,10 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    public final int flagsA;
-    public final int flagsB;
-    public final int flagsC;
-
     public final y1.r_2 modifier;
 
     public final z_2 state;
@@ -53,11 +52,35 @@
 
     public final Function1 onChange;
 
+    public final int flagsA;
+    public final int flagsB;
+    public final int flagsC;
+
     /**
-     * Parameter order differs from field declaration order but matches the TopBarScreen call;
-     * callers must follow this list.
+     * Parameter order matches both the field declarations and the TopBarScreen call; callers must
+     * follow this list. The only extra argument in the call is the composer, which goes between
+     * onChange and flagsA. Keep one parameter per line so the lists can be compared.
      */
-    public ScreenContentLambda(y1.r_2 modifier, z_2 state, String title, Integer minValue, Integer maxValue, Integer step, Integer initial, Function0 onClick, DurationOptionsState type, boolean enabled, Function0 onAction, Function2 content, boolean showsBadge, Function2 footer, Factory3 scope, Function1 onChange, int flagsA, int flagsB, int flagsC) {
+    public ScreenContentLambda(
+            y1.r_2 modifier,
+            z_2 state,
+            String title,
+            Integer minValue,
+            Integer maxValue,
+            Integer step,
+            Integer initial,
+            Function0 onClick,
+            DurationOptionsState type,
+            boolean enabled,
+            Function0 onAction,
+            Function2 content,
+            boolean showsBadge,
+            Function2 footer,
+            Factory3 scope,
+            Function1 onChange,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -85,8 +108,29 @@
         ((Number) changedArg).intValue();
         // Many neighbouring parameters share a type: four Integers in a row, onClick and onAction,
         // content and footer, enabled and showsBadge. A swap would still compile, so this order
-        // must track TopBarScreen's parameter list exactly.
-        TopBarKt.TopBarScreen(this.modifier, this.state, this.title, this.minValue, this.maxValue, this.step, this.initial, this.onClick, this.type, this.enabled, this.onAction, this.content, this.showsBadge, this.footer, this.scope, this.onChange, composer, h1.h_2.J(this.flagsA | 1), h1.h_2.J(this.flagsB), this.flagsC);
+        // must track TopBarScreen's parameter list exactly. Keep one argument per line, in step
+        // with the constructor.
+        TopBarKt.TopBarScreen(
+                this.modifier,
+                this.state,
+                this.title,
+                this.minValue,
+                this.maxValue,
+                this.step,
+                this.initial,
+                this.onClick,
+                this.type,
+                this.enabled,
+                this.onAction,
+                this.content,
+                this.showsBadge,
+                this.footer,
+                this.scope,
+                this.onChange,
+                composer,
+                h1.h_2.J(this.flagsA | 1),
+                h1.h_2.J(this.flagsB),
+                this.flagsC);
         return Unit.a;
     }
 }
